When a fragment send to a remote ACS instance is canceled, the proxy tries again immediately, and repeats this until the retry count is used up. If the remote node is busy or briefly unreachable, every attempt for that fragment can fail within moments of each other. The message is then abandoned even though a short wait might have let it through. Users of the proxy should be able to set a pause, in milliseconds, to wait after a canceled attempt before the next attempt at the same fragment. The default must stay at no pause so that current behaviour does not change.

Today `sendMessage` splits the message into fragments and walks them in order while holding `lock`. For each fragment it runs an inner loop from `retry = 1` up to `numberOfRetries`. Each pass calls `service(SRV_SEND_MESSAGE, ...)` with the fragment delivery timeout. A `CanceledOperationException` is swallowed by a catch block that holds only the comment "retry", so the next attempt starts at once. Any other IOException leaves the method. If no attempt succeeds, the method throws a fresh `CanceledOperationException` and the remaining fragments are never sent.

This means the gap between attempts is zero. With a retry count of 3, the three attempts fire back to back, each limited only by `fragmentDeliveryTimeout`. Suppose the cancel comes from the remote side being momentarily saturated, which is a common cause for an unconnected request to be dropped. Then repeating right away mostly meets the same condition again. The caller has no way to spread the attempts out, short of splitting the message itself, and it cannot do that because fragmentation happens inside this method.

I want a per-proxy setting for the delay between attempts. I considered adding another parameter to `sendMessage`. That method is package-private and already takes eight arguments. `DefaultAcsInstanceImpl` calls it through proxies it keeps in its `remoteAcs` map, so a new parameter would spread into that class. A setter on the proxy keeps `sendMessage`'s signature as it is, so the existing call keeps compiling and behaving the same. It also fits how a proxy is used: one proxy stands for one remote node, and the pause that suits a node is a property of that node, not of each message. So I add a `volatile long retryDelay` field that defaults to 0, a `setRetryDelay(long millis)` that rejects negative values with an IllegalArgumentException, and a matching `getRetryDelay()`.

Inside `sendMessage` I read the field once, into a local `delay`, before entering the synchronized block. That way every fragment of one message uses the same setting even if another thread changes it mid-send. The field is volatile because the setter and the sender may well run on different threads, and I do not want to take `lock` in the setter. Taking it there would block a configuration change behind a long multi-fragment send.

The pause goes in the catch block, and only when another attempt will follow, which means `retry < numberOfRetries`. After the last attempt fails there is nothing left to wait for, so the method goes straight to `if(!sent)` and throws. Waiting there would only delay the failure. Take `numberOfRetries = 3` and a delay of 200 ms, with every attempt canceled. Today the result is three consecutive attempts with no gap, then the exception. With the new lines it is attempt 1, a 200 ms wait, attempt 2, a 200 ms wait, attempt 3, then the same exception. That is 400 ms of waiting in total, not 600. If attempt 2 succeeds instead, the fragment loop moves straight on to the next fragment with no pause, because the pause only follows a cancel.

With `numberOfRetries` of 1 there is never a pause, because `retry < numberOfRetries` is false on the only attempt. With zero or less there is no attempt at all, as the existing comment says, and the behaviour is unchanged. With the default delay of 0, the helper returns before sleeping, so every path matches today's behaviour exactly.

The sleep happens while `lock` is held. That is deliberate. The comment above the block says the lock keeps fragments of concurrent messages from interleaving. If the lock were released during the pause, another message's fragments could be slipped in between two fragments of the first message, which is exactly what the lock exists to prevent. The cost is that other senders on the same proxy wait through the pause too. Given the ordering guarantee, that is the right trade, and I extend the comment to say so.

The sleep itself needs care around interruption. `Thread.sleep` throws InterruptedException, which `sendMessage` does not declare. I put the sleep in a small private static `pause` helper. On interrupt it restores the thread's interrupt flag and throws `java.io.InterruptedIOException`, with the original exception as cause. InterruptedIOException is an IOException, so it fits the existing `throws IOException` and needs no change at the call site. It also tells the caller plainly that the send stopped because the thread was interrupted, not because retries ran out. As with any non-cancel IOException today, the remaining fragments are not sent. The helper needs a new import for InterruptedIOException.

I also want the class header to stay truthful. It says messages are delivered in order "with retries per fragment". I add a sentence saying an optional pause can space out those attempts. The inner-loop comment gains a note about when the wait applies, and the dead "retry" comment in the catch gives way to the actual pause logic.

`setAcid` and `addPath` go through `service(SRV_SEND_CONFIG, ...)` with no retry loop, so they are unaffected, and the payload-size calculation in the constructor is untouched. `forceServiceMode` still throws. The new setter is a separate method and has nothing to do with service mode.

A test should first pin down the basics: the default is 0, `getRetryDelay` returns what was set, and a negative value throws IllegalArgumentException while leaving the previous value in place. For the pause itself, the messaging test already builds real proxies to remote nodes. A send toward a node that never answers, with a retry count of 3 and a delay such as 200 ms, should take at least 400 ms plus the fragment timeouts and still end in `CanceledOperationException`. Interrupting the sending thread during the pause should produce InterruptedIOException and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote node's ACS instance, always using unconnected requests. It builds
  * SRV_SEND_CONFIG bodies in the 32-bit int layout the server side parses. Messages are split into
  * fragments sized to fit one unconnected request and delivered in order, with retries per
- * fragment.
+ * fragment. An optional pause, set per proxy, spaces out the attempts at a fragment after a
+ * canceled attempt.
  */
 package com.ab.cip.objlib.acs;
 
@@ -15,12 +16,16 @@
 import com.ab.io.CanceledOperationException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class DefaultAcsInstanceProxy extends DefaultCipObjectProxy implements AcsInstanceProxy {
 	
 	private static final int MAX_UC_MSG_LEN = 504;
 	private final int maxUcPayloadSize;
 	private final Object lock = new Object();
+	// Milliseconds to wait after a canceled attempt before the next attempt at the same fragment.
+	// Zero, the default, retries at once.
+	private volatile long retryDelay = 0;
 
 	public DefaultAcsInstanceProxy(NodeProxy node) throws IOException {
 		super(node.getCipObject(AcsInstance.IOI));
@@ -36,6 +41,26 @@
 	
 	public void forceServiceMode(ServiceMode mode) {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, after a canceled attempt to send a fragment before
+	 * the next attempt at that fragment. No wait follows the last attempt. Zero retries at once.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setRetryDelay(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		retryDelay = millis;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, between attempts at a fragment after a canceled attempt.
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	public void setAcid(int acid) throws IOException {
@@ -89,14 +114,17 @@
 							maxUcPayloadSize);
 		
 		// Holding the lock keeps the fragments of concurrent messages sent through this proxy from
-		// interleaving.
+		// interleaving, so it is held through any pause between retries as well. The delay is read
+		// once so that every fragment of this message uses the same setting.
+		long delay = retryDelay;
 		synchronized(lock) {
 			for(int i=0; i < frags.length; i++) {
 				boolean sent = false;
 
 				// Only CanceledOperationException triggers another attempt; any other IOException
 				// ends the send at once. A retry count of zero or less makes no attempt, so the
-				// first fragment fails.
+				// first fragment fails. A canceled attempt is followed by the retry delay only
+				// when another attempt remains.
 				for(int retry = 1; (! sent) && (retry <= numberOfRetries); retry++) {
 					try {
 						service(SRV_SEND_MESSAGE,
@@ -105,7 +133,9 @@
 						sent = true;
 					}
 					catch(CanceledOperationException cex) {
-						// retry
+						if(retry < numberOfRetries) {
+							pause(delay);
+						}
 					}
 				}
 				if(!sent) {
@@ -116,4 +146,20 @@
 			}
 		}
 	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		if(millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException iioex =
+				new InterruptedIOException("interrupted while waiting to retry a fragment");
+			iioex.initCause(iex);
+			throw iioex;
+		}
+	}
 }
